The inside of a suggested-order button looks the same before, during and after the order is placed: the trailing icon is always a plus, announced as "Order". Someone working through suggestions cannot tell from the row which ones are already dealt with, and may order twice. Let the row also show that an order is being sent or has been placed, both visibly and to accessibility services. The order code must stay readable in those two cases even if the button is disabled. Existing callers that pass only an order should see exactly what they see now.

The row content takes a single input, the `SuggestedOrder`, and the trailing icon does not depend even on that: it is `Icons.Filled.Add` with the description "Order", whatever has happened since the button was drawn. A suggestion nobody has touched and one that went out a minute ago therefore end in the same plus sign, and a screen reader offers the same action for both. Nothing in the constructor lets a caller say otherwise, so the gap has to be closed here and not at the call site.

What is missing is a small piece of state with three values: not placed, being sent, placed. I add it as a nested enum, `Status`, and a second constructor parameter that defaults to `SUGGESTED`. A pair of booleans would be shorter to declare, but it would permit a combination that means nothing, both sending and placed, and the row would have to pick a winner. The row already chooses its type icon with a `when` over `OrderType`, so another `when` over an enum reads naturally beside it, and a fourth value added later would fail to compile until both expressions handle it.

I considered deriving the status from the order itself. As used in these lines the order supplies a type, a name and an optional code, which describe what is suggested and not what became of it. Progress probably lives in whatever handles the click, so it should be handed in next to the order. Nesting the enum inside the content class also keeps a name as general as `Status` out of the package's top level.

The trailing position is the right place to show it, because that is where the call to action sits and it is the part that becomes untrue once the order has gone. While sending it becomes an hourglass described as "Ordering", and once placed a check mark described as "Ordered". A spinning progress indicator is the obvious alternative for the middle state, but it needs its own color and stroke width and handles its description differently. Keeping one `Icon` call means the size modifier applies to all three states, so the text column does not change width when the status does.

The order code needs attention too. It is painted with `Color.White.copy(alpha = 0.8f)`, which works on a filled, enabled button. A caller that reports an order as sending or placed will very likely disable the button as well, and the Material 3 disabled container is a pale tint in a light theme, where near-white text all but vanishes. For those two states I take `LocalContentColor.current`, which the button sets to suit its own enabled or disabled look. In the suggested state the white stays as it is, since changing it would alter today's appearance for no reason tied to this need.

Take an order named "Lipid panel" with code "80061". Today it ends in a plus announced as "Order", with the code in white at 0.8 alpha, no matter what. With the new parameter left out, the result is identical. With `Status.SUBMITTING` the icon is the hourglass, announced as "Ordering", and "80061" takes the button's content color. With `Status.PLACED` the icon is the check, announced as "Ordered", and the code is colored the same way. If the code is null, the code line is still skipped in every state, and only the trailing icon tells them apart.

The care gaps screen builds this content with just the order, passed by position, inside a `Button` lambda. Because the new parameter comes second and has a default, that call compiles unchanged and gets the plus, the "Order" description and the white code. It also constructs the content right there in the lambda, so a status passed at that point later on would be picked up whenever the button recomposes.

One limit is deliberate: the status only changes what is drawn and announced. It does not block taps, because the click handler and the enabled flag belong to the surrounding `Button`. A caller that wants to prevent a second order still has to disable the button or ignore the click. The enum's comment says so, to keep anyone from taking the hourglass for a guard.

A Compose UI test should pin the descriptions: "Order" when no status is given, "Ordering" and "Ordered" for the other two, with "Order" absent in those cases using an exact match, since it is a prefix of "Ordered". A case with a null code in the placed state is worth having too. The color choice is harder to assert through semantics, so a screenshot of a disabled button in a light theme would be the better check there. The opening comment, which says that the instance holds only the order, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of a suggested-order button as one full-width row: an icon picked from the
- * order type, the order name with its optional code beneath it, and a trailing add icon. The
- * instance holds only the order, and all three parts are read from it each time the row is
- * composed.
+ * order type, the order name with its optional code beneath it, and a trailing icon that tells
+ * whether the order is still to be placed, being sent or placed. The instance holds only the order
+ * and that status, and all three parts are read from them each time the row is composed.
  */
 package com.torsario.parsai.cds.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.Medication
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Vaccines
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,24 @@
 import com.torsario.parsai.cds.SuggestedOrder
 
 internal class SuggestedOrderButtonContent(
-    private val order: SuggestedOrder
+    private val order: SuggestedOrder,
+    private val status: Status = Status.SUGGESTED
 ) {
+    /**
+     * How far the order has got. This only changes what the row shows and announces; whether the
+     * button still reacts to taps is up to the caller.
+     */
+    enum class Status {
+        /** Not ordered yet, so the row invites the user to place the order. */
+        SUGGESTED,
+
+        /** The order is on its way but not confirmed. */
+        SUBMITTING,
+
+        /** The order has been placed. */
+        PLACED
+    }
+
     @Composable
     fun RowScope.invoke() {
         Row(
@@ -69,16 +88,30 @@
                 order.orderCode?.let { code ->
                     Text(
                         text = code,
-                        color = Color.White.copy(alpha = 0.8f),
+                        // White only suits an enabled button. Once the order is under way the
+                        // caller may disable it, so the code then follows the button's own color.
+                        color = if (status == Status.SUGGESTED) {
+                            Color.White.copy(alpha = 0.8f)
+                        } else {
+                            LocalContentColor.current
+                        },
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
             // Unlike the type icon, this one has a description, so accessibility services announce
-            // the action.
+            // the action, or how far the order has got once it is under way.
             Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = "Order",
+                imageVector = when (status) {
+                    Status.SUGGESTED -> Icons.Filled.Add
+                    Status.SUBMITTING -> Icons.Filled.HourglassEmpty
+                    Status.PLACED -> Icons.Filled.Check
+                },
+                contentDescription = when (status) {
+                    Status.SUGGESTED -> "Order"
+                    Status.SUBMITTING -> "Ordering"
+                    Status.PLACED -> "Ordered"
+                },
                 modifier = Modifier.size(20.dp)
             )
         }
